During a connected video meeting the remaining time only ticks away in the on-screen countdown, so someone absorbed in the conversation can easily miss that it is nearly over. Give both participants a brief one-off notice when a minute is left and again at ten seconds, stating the seconds that actually remain. Nothing should pop up while the call is still ringing or waiting.

Each tick of onTimer saves mCountDownTime under mBespeakId and passes it to liveCallView, liveRingView and callView. The last minute gets the same treatment as every other second. With mCountDownTime at 60, the present lines store 60 and hand 60 to the three views, exactly as they do for 200. A person looking at the other participant rather than at the counter therefore gets no signal that the time is running out. The tick already has the value and mUIStatus, so it is the natural place for a reminder.

The obvious check would be equality with 60 and with 10, but I don't trust it here. mCountDownTime is volatile and starts from a default of 300, yet it is also saved per booking, so a later session probably resumes in the middle of the count. The value is probably lowered to match the peer as well, which means it can skip a threshold entirely. I therefore keep the thresholds that are still pending in a mutable list and test whether the remaining time is at or below any of them. removeAll with a predicate suits this well, because it drops every threshold already reached and returns true only if it dropped something. One expression thus covers both the crossing test and the once-only rule, with no separate flag for each threshold.

In a connected call that counts down normally, the tick at 61 removes nothing and stays silent. The tick at 60 removes 60 and shows a toast saying 60 seconds remain, 59 to 11 are silent, and 10 triggers the second toast. If the count drops from 200 to 58, the next tick announces 58 rather than a false 60. If it drops to 7, both thresholds go at once and one toast says 7, instead of two toasts appearing back to back.

The mUIStatus check has to come before removeAll. While the status is TYPE_CALLING or TYPE_RING, the function returns before it touches the list, so a threshold passed during the wait is not used up. If the call connects with 42 seconds left, the next tick announces 42. Zero is excluded too, since a notice that nothing remains helps nobody. I pass the remaining time as a parameter so that the comparison and the text use the same number, even if the volatile field changes in between. The list belongs to the activity instance, so reopening the meeting at 45 seconds gives a reminder again, which I consider useful after an interruption.

The saved value and the three view updates stay as they are, and the reminder runs after them. Callers that open the screen with TYPE_JOIN_CALLING or TYPE_JOIN_APPLY need no change, and the notice applies to either side. A test should pin down one toast at 60 and one at 10, silence at 61 and 59, a single toast after a drop to 7, and no toast before TYPE_CALL followed by one once the call connects below 60.

@@ -127,6 +127,11 @@
      */
     @Volatile
     private var mCountDownTime = 300
+    /**
+     * Remaining seconds at which a reminder is still due. remindRemainTime removes each entry once
+     * the countdown has reached it, so every reminder is shown at most once per screen.
+     */
+    private val mRemindTimes = mutableListOf(60, 10) //剩余时间提醒点(秒)
     @UIStatus
     private var mUIStatus: Int = TYPE_CALLING//当前状态
 
@@ -194,6 +199,22 @@
     }
 
     /**
+     * 通话中剩余时间不足提醒
+     */
+    private fun remindRemainTime(remainTime: Int) {
+        // Before the call connects the reminders stay pending, so a call answered late still gets
+        // one.
+        if (mUIStatus != TYPE_CALL || remainTime <= 0) {
+            return
+        }
+        // The countdown can skip values, hence <= instead of ==. Several reminders reached at once
+        // are removed together and give a single toast with the real remaining time.
+        if (mRemindTimes.removeAll { remainTime <= it }) {
+            ToastUtils.showShort("本次视频见面还剩${remainTime}秒")
+        }
+    }
+
+    /**
      * 每秒执行
      */
     fun onTimer() {
@@ -205,6 +226,7 @@
             liveCallView.setCountDownTime(mCountDownTime)
             liveRingView.setCountDownTime(mCountDownTime)
             callView.setCountDownTime(mCountDownTime)
+            remindRemainTime(mCountDownTime)
 
             // Only the caller, still on the waiting screen and before the first packet is sent,
             // polls here. With a start of 300 it calls createRoom at 300, 295, 290 and so on.
